Spoken directions that arrive while the speech engine is still starting each throw that engine away and begin the startup again, so closely spaced instructions keep postponing any speech. One startup should be enough, and the most recent instruction should be heard when it completes.

While `isReady` is false, every `say` shuts down whatever engine is in `textToSpeech` and constructs another whose callback is tied to that call's text. This makes sense after a failed start, but the code cannot tell a failed engine from one that is still starting. Suppose "Turn left" arrives, then "Turn right" before initialisation finishes: the first engine is discarded and "Turn right" waits for a full second startup. A third text would restart the wait again. `NavigationModeTopFragment` calls `say` for several different strings, so such bursts are plausible at the beginning of navigation.

I want the helper to remember the text that is waiting, and to treat a waiting text as the sign that an engine is on its way. With the same two calls, the second merely replaces "Turn left" with "Turn right" in `pendingText` and returns, and the single callback speaks "Turn right". Queueing every text is the alternative, but stale directions are of little use, and today only the latest text survives a restart anyway.

The callback has to take and clear the waiting text before it looks at the status. Otherwise an init error or a rejected locale would leave the helper believing that a start is still under way, and the retry by the next `say` would be lost. `shutdown` has to clear it for the same reason. If a callback still arrives after that with nothing waiting, it returns without setting `isReady`, so the released engine is not taken for a usable one.

One trade-off is that an engine that never calls back is no longer replaced by the next `say`, only after `shutdown`, which `NavigationModeFragment` does call. I also assume that a released engine does not report late into a newer start, which is probably so but should be checked. A test should pin down that two quick calls create one engine and speak only the second text, and that calls after a failed init or a shutdown during startup create a new one.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that speaks text only when the SPEECH_VOICE boolean in the
  * routing_preferences file is true; the preference defaults to false. When the helper is not
- * ready, say creates a TextToSpeech engine and speaks the text from its init callback once the
+ * ready, say starts one TextToSpeech engine, whose init callback speaks the latest text once the
  * default locale is accepted. Later calls speak directly while isReady is true. shutdown releases
  * the engine and clears isReady, so the next say builds a new engine.
  */
@@ -19,6 +19,8 @@
 
     TextToSpeech textToSpeech;
     boolean isReady;
+    // Latest text waiting for a starting engine; null when no engine is starting.
+    private CharSequence pendingText;
 
     private static TextToSpeechHelper instance;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Returns silently for a null context or a disabled preference. While not ready, each call
-     * shuts down any earlier engine and starts a new one bound to this call's text.
+     * Returns silently for a null context or a disabled preference. While an engine is starting,
+     * a call only replaces the text it will speak; otherwise, if not ready, a new one is started.
      */
     public void say(Context context, final CharSequence text) {
         if (context == null)
@@ -44,12 +46,18 @@
         if(!isSpeechPreferenceEnabled(context))
             return;
         if(!isReady) {
+            boolean isStarting = pendingText != null;
+            pendingText = text;
+            if (isStarting)
+                return;
             if (textToSpeech != null)
                 textToSpeech.shutdown();
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.ERROR) {
+                    CharSequence latestText = pendingText;
+                    pendingText = null;
+                    if (latestText == null || status == TextToSpeech.ERROR) {
                         return;
                     }
 
@@ -60,7 +68,7 @@
                     if (result != TextToSpeech.LANG_MISSING_DATA
                             && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         isReady = true;
-                        speakNow(text);
+                        speakNow(latestText);
                     }
                 }
             });
@@ -95,6 +103,7 @@
             textToSpeech.shutdown();
         }
         isReady = false;
+        pendingText = null;
     }
 
     public boolean isSpeechPreferenceEnabled(Context context){
